The raster image command can come out malformed when the rows it is given are uneven. The header's width and row count are read from the first row and the number of rows, but every row is then written as it is. A short or long row makes the byte count differ from what the header promises. A null row in the middle yields a header with no image data at all, and a null first row throws. In each case the printer reads the following commands as image bytes. Such input should be refused with null, the same way other unusable input already is.

getImageCommand builds a GS v 0 command from the byte rows it receives. Bytes 4 and 5 of the header hold data[0].length and bytes 6 and 7 hold data.length. After the optional ESC $ prefix, the header is written and then getData( data, 0, data.length ) appends the rows. The printer trusts the header and reads exactly width times rows bytes of image. Nothing checks that the rows actually add up to that. Only the first row's length is ever looked at, and only against zero and 0xffff.

That leaves three failing shapes, each with a different symptom. The first is ragged rows. With data = {{1,2},{3}} and mode 0, the method returns 1D 76 30 00 02 00 02 00 01 02 03. The header announces four data bytes and only three follow, so the printer swallows the first byte of whatever comes next. A longer row does the opposite: extra bytes spill out and get read as commands.

The second is a null row after the first. getData writes each row into a ByteArrayOutputStream. A null row throws inside it, the catch returns new byte[0], and getImageCommand writes that empty array without noticing. With data = {{1},null}, the result is the bare header 1D 76 30 00 01 00 02 00 with no image bytes. The printer then takes the next two bytes of the stream as pixels.

The third is a null first row. The empty-input check reads data[0].length directly, so data = {null} throws a NullPointerException out of the method instead of returning null like the other unusable inputs.

Callers already treat null as "no command could be built". Oversized dimensions, an unknown mode, a missing command struct and empty input all return null. Ragged or incomplete rows belong to the same category, so I return null for them too. Padding short rows or trimming long ones would invent or drop image content and hide a caller bug. Rewriting the header from the joined length is impossible, because one width value cannot describe rows of different widths.

The checks go early, next to the existing size limits and before any output or the sideways struct is touched. The empty-input condition gains a data[0] == null test placed before data[0].length, so the short-circuit protects the dereference. After the 0xffff limits, a loop over rows 1 onward rejects any row that is null or whose length differs from data[0].length. Row 0 needs no check in the loop, since it is the reference and is already known to be non-null and non-empty.

I also stop writing the result of getData blindly. I keep it in a local, compare its length with data[0].length*data.length, and return null on a mismatch before the header goes into the stream. With the row loop in place this should not trigger for this class. But getData returns an empty array on any exception, and the subclasses probably reach the same path. A header followed by the wrong number of bytes is the failure I am trying to remove, so the extra comparison is cheap insurance. The product can exceed an int even though both factors are already limited to 0xffff. If the position prefix was already written when this check fails, it does not matter, since returning null discards the stream.

I leave getData itself alone. DownloadGraphRasterImage and GraphRasterImage call it with their own arrays and offsets, and GraphRasterImage slices with iLoop and iCommandHeight. Changing its empty-array behaviour could change what those subclasses produce. The same goes for getPositionCommand and the setters, which are outside this problem.

Two comments become wrong and need fixing. The width comment says the width is taken from the first row only. That is still where it comes from, but now every other row is known to match, and the comment should say so. The class comment should state the requirement that all rows be present and equally long, and what happens otherwise. The empty-input comment also gains the missing-first-row case.

Well-formed input behaves exactly as before. The tests that pass one-row data with modes 0, 0x31 and 0x33 get identical bytes. The mode 0x04 and null struct cases still return null. new byte[0][] still returns null before data[0] is touched, because data.length == 0 short-circuits. The position prefix with alignment on and a nonzero position is unchanged. When null is returned for bad rows, the sideways struct stays untouched, matching the other null exits, which also return before it is filled.

A test should cover each shape. {{1,2},{3}} and {{1},{2,3}} must both return null. {{1},null} must return null instead of a header alone. {null} must return null instead of throwing. A sideways struct passed along with bad rows must keep its initial values. A regular two-by-two input such as {{1,2},{3,4}} should still give 1D 76 30 00 02 00 02 00 01 02 03 04, so the validation is shown not to disturb good data.

@@ -4,7 +4,9 @@
  * from the command struct's function type, and its width in bytes and row count are each stored as
  * two little-endian bytes. Set the position and the alignment flag through their setters before
  * getImageCommand reads them. When a sideways struct is given, it is filled with the same command
- * bytes and the dot sizes.
+ * bytes and the dot sizes. Every row must be present and exactly as long as the first one, because
+ * the header promises the printer width times rows data bytes; rows that are missing, shorter or
+ * longer make getImageCommand return null instead of a command the printer would misread.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.image;
 
@@ -26,9 +28,10 @@
                                    ImageCommandStruct commandStruct,
                                    SidewayPrintImageStruct sidewayPrintImageStruct ) {
 
-        // Empty input returns null, not an empty command.
+        // Empty input, or a missing first row, returns null, not an empty command.
         if (   ( data == null )
             || ( data.length == 0 )
+            || ( data[0] == null )
             || ( data[0].length == 0 ) ) {
             return null;
         }
@@ -53,6 +56,16 @@
             return null;
         }
         
+        // Every row has to match the width stored in the header. A missing, shorter or longer row
+        // would change the number of data bytes, and the printer would read the commands after
+        // the image as image data.
+        for ( int i=1; i<data.length; i++ ) {
+            if (   ( data[i] == null )
+                || ( data[i].length != data[0].length ) ) {
+                return null;
+            }
+        }
+        
         // Only modes 0-3 and 0x30-0x33 are accepted; a value such as 0x10 returns null.
         if (   ( iMag >= 0 ) 
             && ( ( iMag <= 0x03 ) || ( iMag >= 0x30 ) )
@@ -63,8 +76,8 @@
             return null;
         }
         
-        // The width is taken from the first row only. For example, 72 bytes per row gives 0x48,
-        // 0x00, and 300 rows gives 0x2C, 0x01.
+        // The width is taken from the first row, which every other row was checked to match above.
+        // For example, 72 bytes per row gives 0x48, 0x00, and 300 rows gives 0x2C, 0x01.
         headerCommand[4] = (byte)( data[0].length & 0xFF );
         headerCommand[5] = (byte)(( data[0].length & 0xFF00 ) >> 8 );
         
@@ -77,8 +90,15 @@
                 byteOS.write( getPositionCommand( m_iHorizontalPosition ) );
             }
 
+            // getData gives an empty array when the rows cannot be joined; a header must never be
+            // sent with fewer or more bytes than it announces.
+            byte[] imageData = getData( data, 0, data.length );
+            if ( imageData.length != data[0].length*data.length ) {
+                return null;
+            }
+
             byteOS.write( headerCommand );
-            byteOS.write( getData( data, 0, data.length ) );
+            byteOS.write( imageData );
         }
         catch( Exception e ) { return null; }
 
